The clipboard panel keeps every group ever cut or copied, and the list lives in a static field that survives release, so over a long session it only grows. Each group is a full view that the panel rebuilds and re-adds on every refresh. There is no way to say "keep only the last N groups". The host activity should be able to set a bound on how many groups are kept, with the oldest ones falling off when new ones arrive. Without a bound, behaviour must stay exactly as it is today, and that stays the default.

Today `addItem` builds a new `ClipboardGroupView`, removes any equal group through `removeItem`, and pushes the new one onto the front of the static `clipboardItems` list. Nothing ever drops an entry unless the user deletes it, `addItem` replaces an equal group, the paste-all action consumes cut groups, `removeFiles` empties a group, or `clearAll` wipes everything. Copied groups survive a paste-all, and the list survives `release`, so the list has no upper bound. Every `refreshList` call removes all children of the container and re-adds one view per group. That cost and the memory held by the group views grow with the list.

What is missing is a bound: a number of groups beyond which the oldest are discarded. The list is already kept newest-first, because `addItem` inserts at index 0. So "oldest" simply means "at the back", and trimming means removing from the tail until the size fits. `LinkedList.removeLast` does that cheaply, and the `LinkedList` type is already what the field is declared as.

I want this to be an option, not a new default. `FileExplorerActivity` and the test class call `addItem`, `removeFiles`, the click listener and `release`, and they expect every group they add to remain listed. So the bound starts out as "none", stored as a value below 1. Only a caller that sets a positive bound sees a difference. This keeps every current caller's result identical.

The bound is a static field, like `clipboardItems` and `hasItems`, because the groups it governs are static and outlive any single instance. A per-instance bound would be lost on `release` while the groups it was meant to cap stayed behind. The setter is static for the same reason: the host may want to set it before the first `getInstance`. A getter sits beside it so the host can read the value back.

The trimming itself goes into one static helper that drops groups from the back while the size exceeds the bound, and returns the groups it dropped. `addItem` calls it right after inserting at the front and setting `latestItem`. Because the bound is at least 1 whenever trimming happens, the group just added at index 0 can never be the one removed. So `latestItem` stays correct there, and `hasItems` stays true as `addItem` already sets it. The trim runs before `refreshList`, so the rebuilt container never shows the dropped groups, even for a moment.

Changing the bound while groups already exist needs its own path. If an instance exists, the setter hands off to a synchronized instance method. That method trims, clears `latestItem` if it was among the dropped groups, and posts `refreshList` so the panel matches the data. If no instance exists there is no view to redraw, so the setter trims the static list directly. The next constructor will reattach whatever remains, as it already does for any surviving groups. This is why the constructor needs no change: the list can never be over the bound when it runs.

I considered doing the trim inside `refreshList`, since every change already passes through it. But `refreshList` runs on the UI thread through `runOnUiThread`. Trimming there would mutate the static list outside the lock that `addItem`, `onItemDeleted` and `removeFiles` hold, and the data would be over the bound until the runnable fired. Keeping the trim next to the insertion, under the same `synchronized` method, keeps data and bound consistent.

I also considered refusing new groups once the bound is reached. That contradicts how the panel treats recency everywhere else. `addItem` exists to put the latest cut or copy first, and a full clipboard that silently ignores the newest copy would be worse than losing the oldest one.

As a worked example, set the bound to 2 and add three distinct groups A, B and C. Today the list ends as [C, B, A] and the container holds three group views. With the bound, adding C first yields [C, B, A] and the trim then removes A, leaving [C, B] with two child views. Re-adding files equal to B afterwards is a second case. `removeItem` drops the old B first and the new B goes to the front, so the list is [B, C], the size is 2, and nothing further is dropped. Re-copying a group never evicts an unrelated one.

As a third example, lowering the bound from unbounded to 1 while [C, B, A] is showing leaves [C]. If C was the `latestItem` it stays, and the container is redrawn with one view. `hasItems` stays true, because a bound of 1 or more cannot empty a non-empty list. Setting the bound back to 0 drops nothing and lets the list grow again from there.

Edge cases: a negative or zero bound means "no bound", and the helper returns an empty list without touching anything. The dropped groups are only detached from the list. Their views lose their parent when `refreshList` clears the container, as happens today for deleted groups. Cut groups dropped this way are simply forgotten, the same as if the user had deleted them. No files are touched, because dropping a group never pastes or moves anything. The header comment that describes `addItem` must mention the trimming, since it would otherwise claim `addItem` only replaces and prepends.

A test should set the bound to 2, add three distinct single-file groups, and check that the `clipboard_listview` container has two children and that the first-added group is gone. It should then re-add an equal group and check the count stays at 2. Because the bound is static it survives `release` and `clearAll`, so the test must reset it to 0 in teardown. It should also pin that the default, with no setter called, keeps every group, which is what the existing cases already rely on.

@@ -2,7 +2,8 @@
  * Keeps a single panel that lists clipboard groups, newest first, and pastes them into the
  * activity's current folder. The groups sit in a static list, so they outlive release; a new
  * instance points each group back at itself and redraws. addItem replaces any equal group and puts
- * the new one at the front. onItemDeleted, removeFiles and the paste-all action drop groups, and
+ * the new one at the front; when a bound on the number of groups is set, the oldest groups past it
+ * are dropped from the back. onItemDeleted, removeFiles and the paste-all action drop groups, and
  * refreshList rebuilds the container on the UI thread. pasteItems does not paste right away: it
  * registers a drawer-close callback, and the paste runs when that callback fires.
  */
@@ -43,6 +44,11 @@
      * onItemDeleted.
      */
     public static boolean hasItems;
+    /**
+     * Upper bound on the number of groups kept. A value below 1 means no bound, which is the
+     * default. Static, like the groups it limits, so it survives release.
+     */
+    private static int maxItems = 0;
 
     private Activity activity;
 
@@ -62,6 +68,24 @@
             instance = new ClipboardView(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many groups the clipboard keeps; a value below 1 removes the bound. Groups already
+     * listed beyond the new bound are dropped at once, oldest first.
+     */
+    public static void setMaxItems(int max) {
+        maxItems = max;
+        if (instance != null) {
+            instance.applyLimit();
+        } else {
+            // No view to redraw; the next instance reattaches whatever remains.
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxItems() {
+        return maxItems;
     }
 
     private ClipboardView(Activity activity) {
@@ -96,6 +120,8 @@
         clipboardItems.add(0, item); // Add at the front to keep the most recent
                                      // data first
         latestItem = item;
+        // The new group sits at the front, so a bound of 1 or more never drops it.
+        trimToLimit();
         refreshList();
         hasItems = true;
         if (activity instanceof FileExplorerActivity) {
@@ -212,6 +238,37 @@
         clipboardItems.clear();
         hasItems = false;
 
+    }
+
+    /**
+     * Drops groups from the back of the list, the oldest ones, until the bound holds, and returns
+     * the dropped groups. With a bound of 1 or more a non-empty list never becomes empty, so
+     * hasItems is left as it is.
+     */
+    private static List<ClipboardGroupView> trimToLimit() {
+        List<ClipboardGroupView> dropped = new ArrayList<ClipboardGroupView>();
+        if (maxItems < 1) {
+            return dropped;
+        }
+        while (clipboardItems.size() > maxItems) {
+            dropped.add(clipboardItems.removeLast());
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies a changed bound to the groups already listed and redraws the panel if any were
+     * dropped.
+     */
+    private synchronized void applyLimit() {
+        List<ClipboardGroupView> dropped = trimToLimit();
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (dropped.contains(latestItem)) {
+            latestItem = null;
+        }
+        refreshList();
     }
 
     /**
